The two helpers in this activity carry a lot of clutter that hides what they actually do. The same expression sits in both branches of an if/else inside the loop. Two identical timestamps are created back to back. A catch clause can never fire. The preference write takes five statements for a single call chain. Fixed literals are scattered through the method bodies. Please simplify both helpers so each step is stated once and reads plainly. Nothing observable may change: the same preference, the same Intent action, the same printed lines and the same return values.

Today writePrefsAndCreateMap does four things in a fixed order. It builds an ArrayList and two helper objects, UploadActivity and SmsActivity. It writes one string into private SharedPreferences. It runs a 343-pass loop. It returns an empty HashMap. loadInfoFromRemote0 creates two Date objects, builds an Intent and sets its action, runs a try block that divides by zero, and returns false. Each of these steps does little, but several of them are written in a roundabout or repeated way.

The loop shows this most clearly. The if branch and the else branch hold the same statement, int asdads = i % 2. Whatever i is, the body does exactly one thing. For i = 4 the if branch runs and asdads is 0. For i = 5 the else branch runs and asdads is 1. With the branches collapsed, i = 4 still gives 0 and i = 5 still gives 1, and the value still dies at the end of the block. The comment above the loop speaks of "both branches", so it has to change to describe a single statement per pass. The pass count and the range 0 to 342 stay as they are.

The preference write spreads one operation across a prefs local, an editor local, key and value locals, and a final putString(...).apply(). None of those locals is used again, so the whole thing is a single chain: getSharedPreferences, edit, putString, apply. I want that chain in a small private method on the activity. It needs the activity's Context, and the two existing comments about MODE_PRIVATE and about apply versus commit belong next to it. writePrefsAndCreateMap then calls that method at the same point where the inline code runs now. The write still happens after the three objects are constructed and before the loop, so the order of side effects is unchanged. Once the chain no longer names SharedPreferences or its Editor, the SharedPreferences import is dead and can go. Context is still used for MODE_PRIVATE, so that import stays.

The fixed literals are the preference file name, the key, the value, the Intent action and the pass count of 343. I want them as private static final constants at the top of the class, so each appears once under a name that says what it is for. The string values stay exactly as they are, character for character. The preference file, key and stored value therefore do not move, and anything already on a device keeps reading the same entry. The constants are private, so no other class gains or loses a name.

In loadInfoFromRemote0, now1 and now are both new Date() and neither is read. Two identical, side-effect-free constructions are plain duplication. I keep one, now, and drop now1. I also considered removing the remaining Date, the ArrayList, and the UploadActivity and SmsActivity constructions. I am deliberately leaving those. The two activity-named classes come from other packages and their constructors may well do work, so dropping them could change behaviour. Trimming the lone Date would go beyond removing duplication.

The Intent is built empty and then given its action through a separate local and a setAction call. The Intent(String action) constructor sets the action the same way, so new Intent(INTENT_ACTION) expresses it in one step. The resulting object carries the same action and nothing else. Its getAction() returns the same string under both forms. The comment saying the Intent holds only an action with no component, data or extras stays true and moves to sit on that line.

In the try block, 10 / 0 can only throw ArithmeticException. Nothing in the block dereferences anything, so the NullPointerException catch and its "Null error" line can never run. Dropping it shortens the method without changing output. A call still prints "Divide by zero" and then "Try-catch done", in that order, and still returns false. The comment inside the try talks about "the first catch". With only one catch left, that wording becomes "the catch". I am leaving the division itself alone. It is the behaviour the class header describes as a handled division by zero.

Some things stay the same on purpose. The public methods keep their names, parameter lists, raw Map return type and return values. The rest of the program creates the activity with new AudioPlayerActivity() in a few places, and those lines do not depend on anything touched here. They still compile and get the same object. Such a detached instance still cannot write preferences, because getSharedPreferences has no base Context until attachment. That was true before and remains true, and the comment on the new helper keeps saying so. onCreate is untouched.

An alternative would be to lift the loop into its own method as well. The loop is only a few lines once its branches are merged, though, and a separate method would add a name without removing any repetition. So I leave it inline and let it use the pass-count constant. I also decided against changing the raw Map to a parameterised type. That touches the public signature and is not a simplification of logic.

A test should pin down what must not move. On an attached activity, after writePrefsAndCreateMap, the preference file should hold the same value under the same key, and the returned map should be empty. Calling loadInfoFromRemote0 with any argument, including null, should return false and print exactly "Divide by zero" followed by "Try-catch done". A check on the Intent's action is harder, because the Intent never leaves the method. Comparing the constant against the old literal is enough there.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dream.common.adn.entity.SmsActivity;
@@ -25,6 +24,12 @@
 
 public class AudioPlayerActivity extends Activity {
 
+    private static final String PREFS_NAME = "XDobmQ";
+    private static final String PREFS_KEY = "mVTez";
+    private static final String PREFS_VALUE = "LFIkWlFR";
+    private static final String INTENT_ACTION = "XALBnsvv";
+    private static final int LOOP_PASSES = 343;
+
     public Map writePrefsAndCreateMap(List<String> productIds, boolean advertisingIds, List<String> url) {
         ArrayList<String> advertisingIdList = new ArrayList<>();
 
@@ -32,46 +37,28 @@
 
         SmsActivity sdkProvider = new SmsActivity();
 
-        // Requires an attached Context; MODE_PRIVATE keeps the file readable only by this app.
-        SharedPreferences prefs = getSharedPreferences("XDobmQ", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String key = "mVTez";
-        String value = "LFIkWlFR";
-        // putString replaces any earlier value under the key. apply updates memory at once, writes
-        // to disk in the background and reports no failure, unlike commit.
-        editor.putString(key, value).apply();
+        storePreference();
 
-        int asdasss = 343;
-        // Runs 343 passes, for i from 0 to 342. Both branches store i % 2 in a block-local
+        // Runs 343 passes, for i from 0 to 342. Each pass stores i % 2 in a block-local
         // variable, so the loop leaves nothing behind.
-        for (int i = 0; i < asdasss; i++) {
-            if (i % 2 == 0) {
-                int asdads = i % 2;
-            } else {
-                int asdads = i % 2;
-            }
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            int asdads = i % 2;
         }
 
         return new HashMap<>();
     }
 
     public boolean loadInfoFromRemote0(RegisterActivity adsTotal) {
-        Date now1 = new Date();
-
         Date now = new Date();
 
-        Intent intent = new Intent();
-        String action = "XALBnsvv";
         // The Intent carries only an action string; no component, data or extras are set here.
-        intent.setAction(action);
+        Intent intent = new Intent(INTENT_ACTION);
         try {
-            // Throws ArithmeticException at run time, so the first catch and then the finally
+            // Throws ArithmeticException at run time, so the catch and then the finally
             // block each print one line.
             int result = 10 / 0; // This will cause an ArithmeticException
         } catch (ArithmeticException e) {
             System.out.println("Divide by zero");
-        } catch (NullPointerException e) {
-            System.out.println("Null error");
         } finally {
             System.out.println("Try-catch done");
         }
@@ -81,6 +68,16 @@
     }
 
 
+    // Requires an attached Context; MODE_PRIVATE keeps the file readable only by this app.
+    // putString replaces any earlier value under the key. apply updates memory at once, writes
+    // to disk in the background and reports no failure, unlike commit.
+    private void storePreference() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY, PREFS_VALUE)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
